updateViews re-checks what kind of object is selected for every default table view it meets. It removes views from the store while it is still walking the store's enumeration. If the store holds more than one table view, it adds the same content panel once per table view. The three kinds of selection are also handled by three near-copies of the same code. I want the selection classified once, the store left alone until its views have been walked, and each table view removed. The matching panel should be added exactly once. Single-table-view behaviour must not change.

Today updateViews takes the enumeration from viewStore.getViews() and, for every element that is an ISISTableView, runs the whole decision again. It asks whether the object is a generic group and, if so, whether it is an MPIO group node. Otherwise it asks whether it is a dsm, and then whether it is an array. The answer depends only on dataObject and never on the view, so repeating it per table view is wasted work. It is also the root of the other two problems.

The first problem is that the store is mutated inside the loop that walks it. viewStore.remove(view) and viewStore.add(...) both run while views.hasMoreElements() still drives the iteration. If the store is backed by an index-based collection, which is probably the case given that it hands out an Enumeration, removing the current element can make the walk skip the element after it. Adding a panel can make the walk meet that panel later. Neither is something the method should depend on.

The second problem is the duplicate panel. Suppose the store holds two table views, T1 and T2, and a dsm is selected. The present loop removes T1 and adds mpioArrayViewCP. Then, if the enumeration still reaches T2, it removes T2 and adds the same mpioArrayViewCP again, because the cache check finds the same object and reuses the panel. The store ends up asked to hold one panel twice. With a single table view the outcome is correct, and that is the case I must keep exactly as it is.

The third issue is the shape of the code. The group-node, dsm and array branches are the same dozen lines with a different view class, a different pair of fields and a different second argument to buildViews: false for the group node, true for the other two. Any later fix to one branch has to be made three times. That is how such copies drift apart.

My plan is to split the method into three steps. First I walk the enumeration once and only collect the ISISTableView instances into a list, without touching the store. If the list is empty I return at once. This matters because the present code builds and refreshes no view at all when there is no table view, and I do not want the new code to start building views for stores that will never show them. Second, I classify the selection once. Third, if the selection is one of the three kinds, I remove every collected table view and add the content panel a single time.

For the classification I keep the exact precedence of the current if/else chain. A generic group is checked first. If it is an MPIO group node it gets the group-node panel. If it is any other generic group, nothing happens, even if the object would also answer isA("vrts_mpio_prov_dsm") or isA("vrts_mpio_prov_array"), because the present else-if never reaches those tests for a generic group. After that come the dsm test and then the array test, and everything else means the store is left untouched. I express the four outcomes as private int constants rather than an enum, because the file's style is plain constants and switch statements fit that.

I considered folding the three view/panel pairs into one generic holder. The three view classes only share getOriginalObject() and refresh() by name, and ContentPanel's constructor is only known to accept these concrete types. I would have to guess at a common supertype I cannot confirm. So I keep the six typed fields. I move each branch into its own small method returning the ContentPanel, and a switch in a dispatch method picks one. That removes the copies from updateViews itself while every call stays exactly as it is today. Each helper keeps its identity comparison against getOriginalObject(), its refresh() right after construction, its clearing of the cached panel when the view is rebuilt, and its own buildViews flag.

The dispatch method has a default case that can only be reached if someone later adds a selection constant and forgets a case. I let it throw an IllegalArgumentException naming the selection value rather than silently returning some panel. updateViews returns early for the "other" selection, so the throw can never fire from today's code paths.

Some things stay as they are. ivstore is still set to the incoming store on every call, before anything else happens. It is now set even when the method returns early, and it was also set unconditionally before. The public signature of updateViews is unchanged. The class is still built with a no-argument constructor, and the console creates it exactly that way as its extension, so nothing outside the class needs to change. The order of side effects for the single-table-view case is the same: the table view is removed first, then the panel is built if necessary, then it is added. The only difference is that the removal, the panel build and the add now happen after the walk instead of within the same iteration, and that ordering is identical.

Two worked examples. Store holds one ISISTableView T and the selection is an array A seen for the first time. Before: T is removed, diskView becomes new DiskView(A) and is refreshed, diskViewCP is built with buildViews(A, true), and diskViewCP is added. After: T is collected, the selection classifies as an array, T is removed, arrayPanel builds the same view and panel, and the panel is added once. The resulting store is the same. Store holds T1 and T2 and the selection is an MPIO group node G. Before: the family panel is added once per table view the enumeration manages to reach, which is twice if it reaches both. After: both are removed and the family panel appears once.

A generic group that is not an MPIO group node, with one table view present, gives no change in either version: the table view stays and no view is constructed. A plain disk object with no table view in the store also gives no change and constructs nothing in either version.

The file header describes updateViews as swapping the default table view for a panel. That is now slightly inexact, since every table view is taken out and one panel goes in. I reword that sentence. I also put short comments on the cached fields saying which selection each pair serves, because the naming is misleading: mpioArrayView serves a dsm, and diskView serves an array. The new helper names make that mapping explicit. I also need java.util.ArrayList and java.util.List imported next to the existing Enumeration import.

A test should cover several cases: a store with one table view for each of the three kinds, checking the same panel as now; a store with two table views, checking that both are gone and exactly one panel is present; and selecting the same object twice, checking that the panel instance is reused. Selecting a different but equal object should rebuild, because the identity comparison stays. It should also check that a store with no table view leads to no view construction at all, and that a non-MPIO generic group leaves the store alone.

@@ -1,14 +1,17 @@
 /*
  * Plugs the DMP/MPIO extension into the console. init sets up preferences, the help lookup, the
  * tree customizer and the view listener. It also sets the locale, resource bundle and preferences
- * held in DMPExtCommon, which the other handlers read later. updateViews swaps the default table
- * view for a content panel that matches the selected object: an MPIO group node, a dsm or an
- * array. Each view and panel is cached per object. The other getters hand out new menu, common and
+ * held in DMPExtCommon, which the other handlers read later. updateViews works out once which
+ * kind of object is selected (an MPIO group node, a dsm or an array), takes every default table
+ * view out of the store and puts in a single content panel for that kind. Each view and panel is
+ * cached per object. The other getters hand out new menu, common and
  * view customizers, or the single tree customizer.
  */
 package vrts.dmpprov.extension;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import vrts.common.preferences.VHashMap;
 import vrts.common.preferences.VPreferences;
@@ -53,14 +56,34 @@
 	 */
 	public IViewStore ivstore;
 
+	/**
+	 * Kinds of selection told apart by updateViews. OTHER_SELECTION leaves the view store as it is.
+	 */
+	private static final int OTHER_SELECTION = 0;
+
+	private static final int GROUP_NODE_SELECTION = 1;
+
+	private static final int DSM_SELECTION = 2;
+
+	private static final int ARRAY_SELECTION = 3;
+
+	/**
+	 * View and panel shown for an array selection.
+	 */
 	private DiskView diskView;
 
 	private ContentPanel diskViewCP;
 
+	/**
+	 * View and panel shown for an MPIO group node selection.
+	 */
 	private MPIOFamilyView mpioFamilyView;
 
 	private ContentPanel mpioFamilyViewCP;
 
+	/**
+	 * View and panel shown for a dsm selection.
+	 */
 	private MPIOArrayView mpioArrayView;
 
 	private ContentPanel mpioArrayViewCP;
@@ -119,64 +142,110 @@
 
 	public final void updateViews(IData dataObject, IViewStore viewStore) {
 
-		// For each ISISTableView: if the selection is an MPIO group node, a dsm or an array, that
-		// view is removed and the matching cached content panel is added in its place. Otherwise
-		// the store is left unchanged.
+		// The table views are collected before the store is touched, so the store is never
+		// changed while its enumeration is still being walked.
+		ivstore = viewStore;
+		List tableViews = new ArrayList();
 		Enumeration views = viewStore.getViews();
-		ivstore = viewStore;
-
 		while (views.hasMoreElements()) {
 			IView view = (IView) views.nextElement();
-
 			if (view instanceof ISISTableView) {
-
-				if (VxVmCommon.isGenericGroup(dataObject)) {
-					if (VxVmCommon.getTypeOfGenericGroup(dataObject) == VxVmCommon.MPIO_GROUP_NODE) {
-						viewStore.remove(view);
-						// Each view and panel is built for the object that reaches its branch, and
-						// reused while the same object is selected again.
-						if (mpioFamilyView == null || mpioFamilyView.getOriginalObject() != dataObject) {
-							mpioFamilyView = new MPIOFamilyView(dataObject);
-							mpioFamilyView.refresh();
-							mpioFamilyViewCP = null;
-						}
-						if (mpioFamilyViewCP == null) {
-							mpioFamilyViewCP = new ContentPanel(mpioFamilyView);
-							mpioFamilyViewCP.buildViews(dataObject, false);
-						}
-						viewStore.add(mpioFamilyViewCP);
-					}
-				} else if (dataObject.isA("vrts_mpio_prov_dsm")) {
-					viewStore.remove(view);
-					// The object is compared by identity, so any other object, even an equal one,
-					// rebuilds the view. The panel is then cleared so that it is rebuilt around
-					// the new view.
-					if (mpioArrayView == null || mpioArrayView.getOriginalObject() != dataObject) {
-						mpioArrayView = new MPIOArrayView(dataObject);
-						mpioArrayView.refresh();
-						mpioArrayViewCP = null;
-					}
-					if (mpioArrayViewCP == null) {
-						mpioArrayViewCP = new ContentPanel(mpioArrayView);
-						mpioArrayViewCP.buildViews(dataObject, true);
-					}
-					viewStore.add(mpioArrayViewCP);
-				} else if (dataObject.isA("vrts_mpio_prov_array")) {
-					viewStore.remove(view);
-
-					if (diskView == null || diskView.getOriginalObject() != dataObject) {
-						diskView = new DiskView(dataObject);
-						diskView.refresh();
-						diskViewCP = null;
-					}
-					if (diskViewCP == null) {
-						diskViewCP = new ContentPanel(diskView);
-						diskViewCP.buildViews(dataObject, true);
-					}
-					viewStore.add(diskViewCP);
-				}
+				tableViews.add(view);
 			}
 		}
+		// Without a default table view there is nothing to swap, and no view is built.
+		if (tableViews.isEmpty()) {
+			return;
+		}
+
+		// The selection is classified once. An object of none of the three kinds leaves the
+		// store unchanged.
+		int selection = classifySelection(dataObject);
+		if (selection == OTHER_SELECTION) {
+			return;
+		}
+
+		// Every table view is removed, and the content panel for the selection is added once,
+		// however many table views the store held.
+		for (int i = 0; i < tableViews.size(); i++) {
+			viewStore.remove((IView) tableViews.get(i));
+		}
+		viewStore.add(panelFor(selection, dataObject));
+	}
+
+	private int classifySelection(IData dataObject) {
+		// A generic group never counts as a dsm or an array, even when it is not an MPIO group
+		// node.
+		if (VxVmCommon.isGenericGroup(dataObject)) {
+			if (VxVmCommon.getTypeOfGenericGroup(dataObject) == VxVmCommon.MPIO_GROUP_NODE) {
+				return GROUP_NODE_SELECTION;
+			}
+			return OTHER_SELECTION;
+		}
+		if (dataObject.isA("vrts_mpio_prov_dsm")) {
+			return DSM_SELECTION;
+		}
+		if (dataObject.isA("vrts_mpio_prov_array")) {
+			return ARRAY_SELECTION;
+		}
+		return OTHER_SELECTION;
+	}
+
+	private ContentPanel panelFor(int selection, IData dataObject) {
+		switch (selection) {
+		case GROUP_NODE_SELECTION:
+			return groupNodePanel(dataObject);
+		case DSM_SELECTION:
+			return dsmPanel(dataObject);
+		case ARRAY_SELECTION:
+			return arrayPanel(dataObject);
+		default:
+			throw new IllegalArgumentException("No content panel for selection "
+					+ selection);
+		}
+	}
+
+	// Each view and panel is built for the object that reaches its method, and reused while the
+	// same object is selected again. The object is compared by identity, so any other object,
+	// even an equal one, rebuilds the view. The panel is then cleared so that it is rebuilt
+	// around the new view.
+	private ContentPanel groupNodePanel(IData dataObject) {
+		if (mpioFamilyView == null || mpioFamilyView.getOriginalObject() != dataObject) {
+			mpioFamilyView = new MPIOFamilyView(dataObject);
+			mpioFamilyView.refresh();
+			mpioFamilyViewCP = null;
+		}
+		if (mpioFamilyViewCP == null) {
+			mpioFamilyViewCP = new ContentPanel(mpioFamilyView);
+			mpioFamilyViewCP.buildViews(dataObject, false);
+		}
+		return mpioFamilyViewCP;
+	}
+
+	private ContentPanel dsmPanel(IData dataObject) {
+		if (mpioArrayView == null || mpioArrayView.getOriginalObject() != dataObject) {
+			mpioArrayView = new MPIOArrayView(dataObject);
+			mpioArrayView.refresh();
+			mpioArrayViewCP = null;
+		}
+		if (mpioArrayViewCP == null) {
+			mpioArrayViewCP = new ContentPanel(mpioArrayView);
+			mpioArrayViewCP.buildViews(dataObject, true);
+		}
+		return mpioArrayViewCP;
+	}
+
+	private ContentPanel arrayPanel(IData dataObject) {
+		if (diskView == null || diskView.getOriginalObject() != dataObject) {
+			diskView = new DiskView(dataObject);
+			diskView.refresh();
+			diskViewCP = null;
+		}
+		if (diskViewCP == null) {
+			diskViewCP = new ContentPanel(diskView);
+			diskViewCP.buildViews(dataObject, true);
+		}
+		return diskViewCP;
 	}
 
 	public final void updatePropertyPages(IData dataObject,
